The merchant controller only accepts one merchant per add request. Onboarding a group of merchants therefore takes one call per merchant. If one call is rejected partway through, the caller has to work out which of the earlier calls went through.

We need a way to submit several merchants in one request. Each entry should be validated and added on its own, so that a bad entry does not stop the good ones. The response should report, position by position, which merchants were added and why the others were not. The request size should be capped.

Today the only way to create merchants is `addMerchant`, a POST to "add" that takes a single `MerchantDto` as a JSON body. Spring checks it with bean validation because of `@Valid`. The method then hands it to `service.addMerchant(dto, request)` and returns a `ResultVO` whose title reads "Merchant <id>/<full name> added". Nothing in the controller adds more than one merchant at a time.

A client loading a list of merchants has to loop over this endpoint. Each iteration is a separate request. If one fails validation or the service throws, that request answers with an error. The client is left to track which earlier ones succeeded. The controller already has everything needed to do that loop on the server: the service call, the success message and the request that the service uses. What is missing is an endpoint that runs the loop and reports per entry.

I want a new POST endpoint, "add/batch", that takes a JSON array of `MerchantDto`. The existing "add" mapping stays exactly as it is. The new path sits next to it, so the single add is untouched for current callers.

Validation is the first design question. Putting `@Valid` on a `List<MerchantDto>` parameter does not cascade into the elements under plain Spring MVC binding. Adding `@Validated` to the class with `List<@Valid MerchantDto>` would turn on method validation. That would reject the whole batch on the first bad element, which is the all-or-nothing behaviour I am trying to avoid. It would also change how the other handlers are validated. So I validate each element myself with a `javax.validation.Validator` built from `Validation.buildDefaultValidatorFactory()`. I keep it in a static field, because the validator is thread-safe and building the factory per request would be wasteful. That uses only the validation API the file already imports from. The constructor keeps its single `MerchantService` argument, so anything that constructs the controller keeps working.

Each entry then goes through three outcomes. A JSON `null` element becomes a failure with the message "Empty entry". Otherwise I validate it. Calling `validate` on null would throw, which is one more reason the null check comes first. If there are violations, the entry fails with a message built from each violation's property path and message. These are sorted and joined with "; ", so the text is stable even though the violations come back as a `Set`. An entry that passes validation goes to `service.addMerchant(dto, request)`, with the same request object the single add passes. Any exception from that call is caught for that entry. I log it through the class's existing `log` at warn level and record it as a failure carrying the exception's message. The loop then moves on.

Success is reported with the same text the single add uses. To keep the two from drifting apart, I pull the title construction out of `addMerchant` into a small private static helper, `addedTitle`. Both endpoints call it. The single add still returns exactly "Merchant " + id + "/" + full name + " added", so its response does not change. I compute that title after the service call returns, outside the try. That matches the single add, where the title is built only after `addMerchant` returns. It also means a merchant that really was added is never misreported as a failure.

Each entry's outcome is a small map with the keys "index", "merchantId", "success" and "message". A second private helper builds it as a `LinkedHashMap`, so the keys serialize in that order. The index is the position in the submitted array, which is what a client needs to match results back to its input even when merchant ids are missing or repeated. The merchant id is passed as `Object`, so it works whatever type `getMerchantId` returns.

The response reuses `ResultVO`. The title summarises the batch as "<added> of <total> merchants added", and the data holds the list of outcome maps. `setData` already takes a `Merchant` and a `Page` here, so it very likely accepts any object, and a list serializes naturally.

For an example, take a body with two entries. The first is merchant M001 with full name Acme and passes validation. The second is M002, which passes validation but makes the service throw with some message. Today the client would send two "add" requests. The first would answer with title "Merchant M001/Acme added", and the second would propagate the exception out of the handler. With the batch endpoint, one request answers with title "1 of 2 merchants added". The data has two rows. Index 0 has merchantId M001, success true and message "Merchant M001/Acme added". Index 1 has merchantId M002, success false and the exception's message.

Size is capped with a constant, `MAX_BATCH_SIZE`, set to 200. A list longer than that throws `IllegalArgumentException` before any merchant is touched. Because nothing has been added yet, the rejection is clean rather than partial. With 201 entries the caller gets that exception and no merchant is created. With exactly 200, the batch runs. The check is a strict greater-than, so the limit itself is allowed. The exception passes out of the handler the same way service exceptions do from the other handlers.

A few edge cases are worth stating. An empty array runs no iterations and answers with title "0 of 0 merchants added" and an empty list. A missing body is handled by Spring, because `@RequestBody` is required by default, so the handler never sees a null list. Since each service call is independent, a batch can partly succeed. That is intended, and the per-entry rows are how the caller learns what happened. One risk remains: if `getMerchantName()` were null on an entry that passed validation and was added, `addedTitle` would throw, just as the single add would today. I keep that behaviour identical rather than invent a different message.

The file header comment currently says every handler lets service exceptions pass through because none catches anything. It also says create bodies are checked by bean validation before the method runs. Both become false for the batch endpoint, so I rewrite that paragraph. It should mention adding in batches, say that batch entries are validated one by one inside the method, and say that batch failures are recorded per entry instead of propagating. The inline comment in `addMerchant` that gives the M001/Acme example now belongs with the helper, so it moves there.

The new code needs a few imports: `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Set` and `Collectors` from the standard library, and `ConstraintViolation`, `Validation` and `Validator` next to the existing `javax.validation.Valid`.

A test should pin down several things. The summary title counts only successful adds. Rows come back in input order with the correct indexes. A constraint violation on one entry, or an exception from the service on another, leaves its neighbours added. A null element is reported as "Empty entry" without reaching the service. More than 200 entries never calls the service at all. And the single "add" endpoint still returns the same title text as before.

@@ -1,11 +1,12 @@
 /*
- * Exposes HTTP endpoints under merchant for adding, updating, looking up, searching and exporting
- * merchants, each handing its bound request data to the injected MerchantService. Create and
- * update bodies arrive as JSON and are checked by bean validation before the method runs, while
- * lookup, search and export bind query parameters. The JSON endpoints wrap the service result in a
+ * Exposes HTTP endpoints under merchant for adding (one at a time or in batches), updating, looking
+ * up, searching and exporting merchants, each handing its bound request data to the injected
+ * MerchantService. Single create and update bodies arrive as JSON and are checked by bean
+ * validation before the method runs; batch entries are validated one by one inside the method.
+ * Lookup, search and export bind query parameters. The JSON endpoints wrap the service result in a
  * ResultVO, either as data or as a title message, and export leaves the whole response to the
- * service. Exceptions from the service pass out of the handlers unchanged, since none of them
- * catches anything.
+ * service. Exceptions from the service pass out of the handlers unchanged, except in the batch add,
+ * which records each entry's failure in its result instead of stopping the batch.
  */
 package com.beltavel.admin.controller.merchant;
 
@@ -17,9 +18,18 @@
 import com.beltavel.admin.service.MerchantService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import javax.servlet.http.HttpServletRequest;
 import org.slf4j.Logger;
@@ -47,6 +57,17 @@
     private static final Logger log = LoggerFactory.getLogger(MerchantController.class);
 
     /**
+     * Largest number of merchants accepted by one batch add request.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * Checks batch entries one by one, because bean validation on the request body does not reach
+     * the elements of a list.
+     */
+    private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
      * The single service instance is supplied through the constructor, and every handler delegates
      * to it.
      */
@@ -68,9 +89,52 @@
             throws Exception {
         service.addMerchant(dto, request);
         ResultVO vo = new ResultVO();
-        // Built only after addMerchant returns without throwing; for example, id M001 with full
-        // name Acme gives "Merchant M001/Acme added".
-        vo.setTitle("Merchant " + dto.getMerchantId() + "/" + dto.getMerchantName().getFullName() + " added");
+        // Built only after addMerchant returns without throwing.
+        vo.setTitle(addedTitle(dto));
+        return vo;
+    }
+
+    /**
+     * Add several merchants in one request
+     *
+     * @param dtos list of MerchantDto
+     * @return ResultVO
+     */
+    @RequestMapping(value = "add/batch", method = RequestMethod.POST)
+    public ResultVO addMerchants(@RequestBody List<MerchantDto> dtos, HttpServletRequest request) {
+        if (dtos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_SIZE + " merchants can be added at once");
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        int added = 0;
+        for (int i = 0; i < dtos.size(); i++) {
+            MerchantDto dto = dtos.get(i);
+            if (dto == null) {
+                results.add(outcome(i, null, false, "Empty entry"));
+                continue;
+            }
+            Set<ConstraintViolation<MerchantDto>> violations = VALIDATOR.validate(dto);
+            if (!violations.isEmpty()) {
+                String message = violations.stream()
+                        .map(v -> v.getPropertyPath() + " " + v.getMessage())
+                        .sorted()
+                        .collect(Collectors.joining("; "));
+                results.add(outcome(i, dto.getMerchantId(), false, message));
+                continue;
+            }
+            try {
+                service.addMerchant(dto, request);
+            } catch (Exception e) {
+                log.warn("Batch add failed for entry {} ({})", i, dto.getMerchantId(), e);
+                results.add(outcome(i, dto.getMerchantId(), false, e.getMessage()));
+                continue;
+            }
+            added++;
+            results.add(outcome(i, dto.getMerchantId(), true, addedTitle(dto)));
+        }
+        ResultVO vo = new ResultVO();
+        vo.setTitle(added + " of " + dtos.size() + " merchants added");
+        vo.setData(results);
         return vo;
     }
 
@@ -138,4 +202,24 @@
         dto.setInstitutionCode(request.getHeader("institutionCode"));
         service.export(dto, response);
     }
+
+    /**
+     * Confirmation text for an added merchant; for example, id M001 with full name Acme gives
+     * "Merchant M001/Acme added".
+     */
+    private static String addedTitle(MerchantDto dto) {
+        return "Merchant " + dto.getMerchantId() + "/" + dto.getMerchantName().getFullName() + " added";
+    }
+
+    /**
+     * One row of the batch add result, keyed by the entry's position in the request body.
+     */
+    private static Map<String, Object> outcome(int index, Object merchantId, boolean success, String message) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("index", index);
+        row.put("merchantId", merchantId);
+        row.put("success", success);
+        row.put("message", message);
+        return row;
+    }
 }
